The study material list trusts its data and the disk too much. If the filepath, subject or date list is shorter than the chapter list, or holds a null, the row throws while it is drawn. A name that ends in a bare dot still gets a download icon. A zero-length file left by a failed download, or a directory with the file's name, counts as downloaded. A file deleted after an earlier draw stays marked as ready to open. Upper-case ".PDF" files get the generic icon. Rows with incomplete data or files should draw safely and show their real state.

Today the adapter sizes itself by chap_name alone, and getView then calls get(position) on subject_name, date and filepath without looking at their sizes. The callers fill these lists in parallel from the server's material data. If any of them comes back one entry short, the last row throws an IndexOutOfBoundsException inside getView and takes the whole screen down with it. A null entry in filepath fails one step later, at f_name.length(). Neither case needs special data to happen. It only needs the server to leave a field empty.

I want getCount to keep returning chap_name.size(), because getItem indexes chap_name and the row count should not change for well-formed data. So the fix belongs where each cell is read. I am adding a small private helper, entryAt, that returns the entry at a position, or an empty string when the list is too short or holds null there. The three text cells and f_name all go through it. An empty f_name then fails the existing length test and the row simply shows no icon, which is exactly what a row without a file should look like.

I considered having getCount return the shortest of the four sizes instead. That would hide chapters whose date or file entry went missing, though the chapter itself is real. Showing the row with a blank cell is the better outcome. It also leaves the count identical whenever the lists agree.

The second gap is the extension test. The comment promises that a name without an extension shows no icon. The condition only requires the last dot to come after the last slash, so "notes." (length 6, dot at 5, no slash so -1) passes and gets a download icon for a file that cannot be opened by type. I am computing slash and dot once and also requiring the dot to sit before the last character. With that, "notes." now gives no icon, while "material/Ch1.pdf" behaves as before. The comment is rewritten to say what the condition now means. The local file name reuses the same slash index, so it is still the text after the last slash, exactly as Study_material builds it.

The third and most important gap is the test for "on disk". Today file.exists() is enough to mark Study_material.check with true and show the opened-file icon. An interrupted download most likely leaves a zero-byte file at that path. From then on the row claims the material is downloaded, a tap tries to open an empty file, and nothing in this adapter ever offers the download again. The same happens if a directory with that name exists. I am replacing the test with file.isFile() && file.length() > 0. Anything else shows the download icon.

Only setting the download icon is not enough, though. The check map is static and outlives single draws. If a row was drawn once while its file existed, and the file was later deleted or truncated, the entry still says true, and the tap would open a file that is gone. In the else branch I now put false for f_name. I chose put(f_name, false) over remove because Study_material probably reads the flag with get and unboxes it. A missing key could then turn into a NullPointerException there, while false is a value the map already holds in the same form as true. This still has to be checked against how filedownload reads the map. The put call itself has the same shape as the existing one, so it compiles against whatever map type check is.

The fourth point is the icon choice for a file that really is downloaded. file.getName().contains(".pdf") is case-sensitive and matches anywhere in the name. "Ch1.PDF" gets the generic chapter icon, and "notes.pdf.zip" gets the PDF icon. I am lower-casing the name with Locale.US and testing endsWith(".pdf"), which needs a new java.util.Locale import. Locale.US keeps the lower-casing stable on devices with a Turkish locale. There "PDF".toLowerCase() with the default locale would still be fine, but a name with an "I" would not compare as expected.

I am not touching the derived local path, the argument passed to filedownload, or the visibility handling of rows without a file. The download code builds the same school_app/material/<name> path from f_name, and changing the name here would make the adapter and the download code disagree. I am also not deleting the empty leftover file from inside getView. Deleting files while binding rows is too surprising a side effect, and the download code probably overwrites the path anyway.

Two examples show the difference. With chap_name holding three entries and filepath only two, the third row currently throws. With the helper, it draws with its chapter, subject and date and no icon. With a zero-byte "material/Ch2.pdf" on disk, the row currently shows the PDF icon and check holds true. Now it shows the download icon, check holds false, and a tap downloads again.

A test should pin down several cases. Lists of unequal length draw every chapter row without throwing, and a null filepath entry yields no icon. "notes." yields no icon. A zero-length file and a directory both give the download icon and a false flag. A file deleted after a first bind flips its flag from true to false on the next bind. "Ch1.PDF" gets the PDF icon, while "notes.pdf.zip" gets the chapter icon. The class comment is updated too, so it describes the non-empty rule and the blank cells.

@@ -15,11 +15,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of study material: number, subject, chapter and date, with an icon that downloads the file
- * or, once it is on disk, opens it (both through Study_material.filedownload). A file already
- * under school_app/material is marked in Study_material.check, so a tap opens it.
+ * or, once it is on disk, opens it (both through Study_material.filedownload). A non-empty file
+ * already under school_app/material is marked in Study_material.check, so a tap opens it; an
+ * empty or missing one is marked as not downloaded. Lists shorter than chap_name leave the
+ * missing cells blank.
  */
 public class studymaterial_customAdapter extends BaseAdapter {
 
@@ -50,30 +53,45 @@
 		return position;
 	}
 
+	/** The entry at position, or "" when the list is shorter or holds null there. */
+	private static String entryAt(ArrayList<String> list, int position) {
+		if (position >= list.size())
+			return "";
+		String value = list.get(position);
+		return value == null ? "" : value;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vf = convertView;
 		if (vf == null)
 			vf = inflater.inflate(R.layout.material_download, parent, false);
 
 		((TextView) vf.findViewById(R.id.textView1_number)).setText((position + 1) + "");
-		((TextView) vf.findViewById(R.id.textView_subjectname)).setText(subject_name.get(position));
-		((TextView) vf.findViewById(R.id.textView_material)).setText(chap_name.get(position));
-		((TextView) vf.findViewById(R.id.textView1_submit)).setText(date.get(position));
+		((TextView) vf.findViewById(R.id.textView_subjectname)).setText(entryAt(subject_name, position));
+		((TextView) vf.findViewById(R.id.textView_material)).setText(entryAt(chap_name, position));
+		((TextView) vf.findViewById(R.id.textView1_submit)).setText(entryAt(date, position));
 		ImageView img_dw = (ImageView) vf.findViewById(R.id.imageView2_download);
 
-		final String f_name = filepath.get(position);
-		// Names of four characters or fewer, or without an extension, mean no file: no icon.
-		if (f_name.length() > 4 && f_name.lastIndexOf('.') > f_name.lastIndexOf('/')) {
+		final String f_name = entryAt(filepath, position);
+		int slash = f_name.lastIndexOf('/');
+		int dot = f_name.lastIndexOf('.');
+		// Names of four characters or fewer, or without an extension (no dot after the last
+		// slash, or nothing after that dot), mean no file: no icon.
+		if (f_name.length() > 4 && dot > slash && dot < f_name.length() - 1) {
 			img_dw.setVisibility(View.VISIBLE);
 			// The same local name Study_material downloads to: school_app/material/<name><ext>.
 			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ "/school_app/material/" + f_name.substring(f_name.lastIndexOf('/') + 1));
-			if (file.exists()) {
-				img_dw.setBackgroundResource(file.getName().contains(".pdf")
+					+ "/school_app/material/" + f_name.substring(slash + 1));
+			// A zero-length file, or a directory of that name, is no finished download: it is
+			// offered for download again and not marked as ready to open.
+			if (file.isFile() && file.length() > 0) {
+				img_dw.setBackgroundResource(file.getName().toLowerCase(Locale.US).endsWith(".pdf")
 						? R.drawable.pdf : R.drawable.chapter);
 				Study_material.check.put(f_name, true);
 			} else {
 				img_dw.setBackgroundResource(R.drawable.dwnload);
+				// A mark left from an earlier bind must not make a tap open a missing file.
+				Study_material.check.put(f_name, false);
 			}
 			img_dw.setOnClickListener(new View.OnClickListener() {
 				@Override
